The start and end date pickers always open wherever the wheel was last left, not at the date already in the field being edited. Opening a filled field should show its current date, and an empty field should show today, so small corrections are easy.

Tapping the start or end date field only sets timeType and calls pvTime.show(). One TimePickerView serves both fields, and the picker's wheels probably stay where they were last set. Suppose the start field holds 2023-03-05 and the user last scrolled the wheels to 2024-01-20 while picking the end date. Reopening the start field shows 2024-01-20, not 2023-03-05. Fixing one digit of a date already chosen then means scrolling every wheel back first. An empty field also shows that stale date, not today.

The fix is to set the picker's date from the field just before showing it. Both click branches do the same two steps, so I am moving them into one helper that takes the timeType value and the field to read. The helper keeps timeType set just before pvTime.show(), so the field comment stays true. I parse the text with the same "yyyy-MM-dd" pattern that getTime writes, so any text the picker put there reads back unchanged. I am not setting a range on the builder or tying the end picker to the start date. That would change which dates the user may pick, and that is a separate decision.

Empty text falls back to Calendar.getInstance(), which is today. The fields are only ever filled by getTime, so text that cannot be parsed should not occur. If it does, I log it under the picker's existing "pvTime" tag and fall back to today, not crash. ParseException needs a new import. The rest stays as it is: onTimeSelect still writes to whichever field timeType names, and the screen button reads the field text as before.

With the change, opening a start field that holds 2023-03-05 puts the wheels on 5 March 2023. Opening an empty end field puts them on today. A test should confirm both cases, and that confirming without scrolling writes the same text back into the field.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -302,6 +303,24 @@
     }
 
 
+    /**
+     * 打开时间选择器，并定位到该输入框已选的日期（为空时定位到今天）
+     */
+    private void showTimePicker(int which, TextView field) {
+        timeType = which;
+        Calendar selected = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                Log.i("pvTime", "unparsable date " + text);
+            }
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tv01) {
@@ -320,11 +339,9 @@
             type = 5;
             changeTab();
         } else if (v == binding.tvStartTime) {
-            timeType = 1;
-            pvTime.show();
+            showTimePicker(1, binding.tvStartTime);
         } else if (v == binding.tvEndTime) {
-            timeType = 2;
-            pvTime.show();
+            showTimePicker(2, binding.tvEndTime);
         } else if (v == binding.tvScreen) {
             String startTime = binding.tvStartTime.getText().toString();
             if (TextUtils.isEmpty(startTime)) {
